Each status and chat icon is loaded only the first time a contact needs it, so a missing or broken PNG is noticed only when such a contact is drawn. Startup code needs a way to load all icons up front and learn whether any failed.

Every getter in this service loads its PNG with Image.createImage the first time it is called. On an IOException it prints a message and returns null, so the next call tries again. BuddyContact asks for an icon only when it needs the matching status or chat state. A missing file such as chatpendiente.png therefore goes unnoticed until some contact first gets a pending chat. Nothing lets the application check its icon set ahead of time or pay the loading cost before the list is first painted.

I want one public method, preloadAll, that calls each of the seven getters and returns false if any of them still gives null. Going through the getters rather than calling createImage directly keeps the paths, messages and caching in one place. A failed icon then behaves exactly as it does today: it stays null and is retried on the next call. I considered making the getters return a placeholder image on failure instead. That would change what BuddyContact receives today, and it would hide the failure rather than report it, so I leave the getters alone.

Edge cases: preloadAll does not stop at the first failure. Every icon gets its attempt and its printed message, so one call shows all the missing resources. After freeMemory the shared instance is gone. Calling preloadAll on the next instance() loads everything again, which fits the existing freeMemory contract. The class header comment describes the loading behaviour, so it has to mention the new method too. A test should pin down that all present resources give true, and that one absent resource gives false while the other icons still become non-null.

Example: with every file present, preloadAll returns true, and later getConectadoIcon calls return the cached image without touching the jar. If icono_conectadonodisponible.png is absent, today nothing happens until a contact turns NO_DISPONIBLE and the icon comes back null. With the new method, preloadAll prints "Error al cargar las imagenes de noDisponible" at once and returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons for contact status and chat state from a single shared instance. Each getter
  * loads its PNG resource on its first call and keeps it. On an IOException it prints a message and
- * returns null, and the next call tries to load it again. freeMemory drops all cached images and
+ * returns null, and the next call tries to load it again. preloadAll loads every icon at once and
+ * reports whether any of them failed. freeMemory drops all cached images and
  * the shared instance, so the next instance() call starts empty.
  */
 package Messenger;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Loads every icon now instead of on first use, so a missing resource shows up at startup.
+     * Returns false if any icon failed to load; those stay null and are retried by their getters.
+     */
+    public boolean preloadAll(){
+        boolean allLoaded=true;
+        if (getConectadoIcon()==null) allLoaded=false;
+        if (getNoConectadoIcon()==null) allLoaded=false;
+        if (getConectadoNoAdmitidoIcon()==null) allLoaded=false;
+        if (getNoConectadoNoAdmitidoIcon()==null) allLoaded=false;
+        if (getNoDisponible()==null) allLoaded=false;
+        if (getChatAbierto()==null) allLoaded=false;
+        if (getChatPendiente()==null) allLoaded=false;
+        return allLoaded;
+    }
+
+    /**
      * Also nulls the static instance, so instance() builds a new service and every icon is loaded
      * again when next asked for.
      */
